Reading a package's configuration.json or configuration.xml leaves the file open. The stream opened for each root configuration file is never closed, whether unmarshalling succeeds, returns nothing or throws. Each request that carries a configuration file therefore leaks a file handle for the life of the service. On platforms that refuse to delete open files, cleanup then cannot remove the package directory and fails silently, so old packages pile up in the temp folder. Configuration files should be closed as soon as they have been read, without changing which file wins or what is returned.

getConfiguration looks for configuration.json in the package root first. If it exists, it passes new FileInputStream(f) straight into WebserviceToolkit.unmarshalConfigurationFromJson. If that yields null, it does the same with configuration.xml and unmarshalConfigurationFromXml. Neither stream is ever bound to a variable, so nothing can close it. The unmarshalling helpers take an InputStream, and closing is the caller's job. Nothing in this class takes that job.

For a long-running web service this is a steady leak. Every conversion whose ZIP holds a root configuration file leaves one or two descriptors open until the garbage collector happens to finalize the stream, if it ever does. Package removal makes it worse. The REST reader calls cleanup(canceled) when it is done, and the conversion task calls cleanup(true). cleanup hands the directory to WebserviceToolkit.deleteRecursive and swallows any IOException so that unregistering from the lock registry still happens. Where an open file cannot be deleted, configuration.json survives, deletion of its parent fails, and the exception is discarded. The "ap-<uuid>" directory is left in the temp folder with no trace in the logs.

The obvious fix is try-with-resources around each read. I don't want two nearly identical try blocks inside the double-checked section of getConfiguration, though. That section is already nested under the lock and its own try/finally. So I will move "read one configuration file if it exists" into a small private method next to configurationFile. It takes the extension, returns null when the file is missing, opens the stream in a try-with-resources, and picks the JSON or XML unmarshaller by comparing the extension with jsonExtension. getConfiguration then becomes two calls: JSON first, and XML only when the JSON result is null. That matches the existing comment "JSON wins; XML is read only when the JSON file is missing or unmarshals to null", so that comment stays true. I will add one line noting that the files are closed again.

I considered reading each file into a byte array first and unmarshalling from a ByteArrayInputStream. That closes the file just as reliably, but it reads the whole file into memory for no benefit and adds code. Closing the stream is what matters, and try-with-resources already guarantees it on every path. I also will not change the exception behaviour. getConfiguration already declares throws Exception, so an unmarshalling failure still propagates to the caller as before. The only difference is that the file is closed first. If close() itself throws an IOException after a successful read, that also propagates. An exception thrown by the unmarshaller stays primary and the close failure is suppressed under it, which is standard try-with-resources behaviour.

Edge cases. If only configuration.xml exists, the JSON read returns null without opening anything, then the XML file is opened, read and closed, and the result is cached as before. If configuration.json exists but unmarshals to null, its stream is now closed before XML is tried. Before, it stayed open while the second file was opened. If neither file exists, no stream is opened and configuration stays null, so a later call checks the disk again, exactly as the field comment describes. If the helper closes a stream that the unmarshaller already closed, that is harmless for FileInputStream.

An example with a package whose root holds configuration.json with a document entry. Today, the first getConfiguration returns the parsed configuration, and the FileInputStream on that file stays open. A later cleanup(true) may find the directory undeletable and silently leave it behind. With the new helper, the same call returns the same configuration object, the file is closed before the method returns, and cleanup(true) can remove the whole directory. A package with no configuration file behaves the same before and after: null is returned and no stream is opened.

The comment in cleanup says delete failures are swallowed. It is worth adding that this class no longer holds any configuration file open, so a swallowed failure points to something outside the package code and is not a self-inflicted lock. No public signature changes. Callers of getConfiguration, extract and cleanup see the same results.

A test should create a package, write a configuration.json into its directory, call getConfiguration, and then verify that cleanup(true) leaves no directory behind. That check is strict on platforms that lock open files. A second case should put a configuration.json that unmarshals to null next to a valid configuration.xml and confirm the XML result is returned and both files can be deleted afterwards.

@@ -198,17 +198,13 @@
     public WebserviceData.WebserviceConfiguration getConfiguration() throws Exception {
         // Checks the cache before locking, then again under the lock, so concurrent callers parse
         // the file at most once. JSON wins; XML is read only when the JSON file is missing or
-        // unmarshals to null.
+        // unmarshals to null. Each file is closed again before the next one is read, so no
+        // handle stays open on the package directory.
         if (configuration == null && lockRegistry.lock(this)) {
             try {
                 if (configuration == null) {
-                    WebserviceData.WebserviceConfiguration result = null;
-                    File f = configurationFile(jsonExtension);
-                    if (f.exists()) result = WebserviceToolkit.unmarshalConfigurationFromJson(new FileInputStream(f));
-                    if (result == null) {
-                        f = configurationFile(xmlExtension);
-                        if (f.exists()) result = WebserviceToolkit.unmarshalConfigurationFromXml(new FileInputStream(f));
-                    }
+                    WebserviceData.WebserviceConfiguration result = readConfigurationFile(jsonExtension);
+                    if (result == null) result = readConfigurationFile(xmlExtension);
                     configuration = result;
                 }
             } finally {
@@ -248,7 +244,8 @@
      */
     public void cleanup(boolean deleteFiles) {
         // Delete failures are swallowed so that unregistering still happens and the lock entry is
-        // not kept.
+        // not kept. Configuration files are closed right after reading, so this class itself
+        // holds no open file that could block the deletion.
         if (deleteFiles && directory.exists()) {
             try {
                 WebserviceToolkit.deleteRecursive(directory);
@@ -317,6 +314,22 @@
     }
 
     /**
+     * Reads the root configuration file with the given extension. Returns null when the file does
+     * not exist or unmarshals to null. The stream is always closed before returning, also when
+     * unmarshalling throws, so the file is not held open while the package is in use or deleted.
+     */
+    private WebserviceData.WebserviceConfiguration readConfigurationFile(String extension) throws Exception {
+        File f = configurationFile(extension);
+        if (!f.exists()) return null;
+        
+        try (InputStream in = new FileInputStream(f)) {
+            if (jsonExtension.equals(extension))
+                return WebserviceToolkit.unmarshalConfigurationFromJson(in);
+            return WebserviceToolkit.unmarshalConfigurationFromXml(in);
+        }
+    }
+
+    /**
      * Example: "/a/./b.png" gives "a/b.png". The leading slash is stripped so that appending to
      * ASSET_PACKAGE_URL does not produce a double slash. Returns null on URISyntaxException.
      */
